The decoration preview should only ever show the item the user has just chosen. Today, switching items can leave parts of the previous preview behind. Choosing a backpack prop or gift does not hide the sound-wave area or the entry-effect players, and it does not stop those players. For every item type, the fallback video of an entry effect stays on screen and keeps playing over the next item. That video can also appear late, after the user has already moved on. Please make every accepted choice of a known type start from a clean preview area, with the layout and content of each preview otherwise unchanged.

The preview area holds seven views that take turns: imgDecoration, imgDecorationAnimation, flBubble, flSvgaSoundWave, clApproachNameplate and the two EVA players. Each branch of the when on userDecorationEvent.type sets visibility by hand. The five decoration branches each list all seven views and call stopPlay on both players, which makes nine nearly identical statements per branch. Correct behaviour therefore depends on every branch repeating the whole list.

The two backpack branches do not repeat it. PROPS and GIFT set only imgDecoration, imgDecorationAnimation, flBubble and clApproachNameplate. They never mention flSvgaSoundWave, animViewDecoration or animViewDecoration2, and they never call stopPlay. Whatever those three views were doing before a prop or gift event, they go on doing afterwards.

A second gap affects all seven branches. When an EVA animation fails, locaPlay makes a GiftVideoView visible and plays the same URL there. Those fallback views are animViewDecorationV2 and animViewDecoration2V2, and none of the visibility lists includes them. locaPlay hides its view again only when the video ends or fails, so choosing another item in the meantime leaves the old video on screen.

The third gap is one of timing. locaPlay posts its work through runOnUiThread and makes the view visible without asking whether the effect is still the one being previewed. A player can probably report failure some time after it was started, because it has to fetch or open a file first. If the user has chosen a bubble by then, the fallback video of the abandoned effect appears over the bubble.

Two sequences show the difference. Suppose a SOUND_WAVE_EFFECTS event is followed by a PROPS event. Under the present lines flSvgaSoundWave is set to VISIBLE by the first event and the second never touches it, so the avatar with its wave and the prop image are both visible. Under the new lines the second event calls showPreview(imgDecoration), which leaves imgDecoration VISIBLE and sets the other six views, flSvgaSoundWave included, to GONE.

For the second sequence, take an approach effect whose animationUrl is "a.mp4", where the first player fails and the fallback starts, followed by a PUBLIC_SCREEN_BUBBLE event. Today the bubble branch hides and stops both EVA players but leaves animViewDecorationV2 VISIBLE with "a.mp4" still playing. With the change, that view becomes GONE and is reset before the bubble image loads. If the failure arrives only after the bubble was chosen, locaPlay compares "a.mp4" with approachEffectUrl, which is null by then, and returns without showing anything.

I could add the missing statements to PROPS and GIFT and four more to every branch for the fallback views. That would fix the symptom, but it would make each list longer and leave the same trap for the next item type. One function, showPreview, that knows every view and takes only the ones to show removes the trap, because a branch can no longer forget a view it does not use. A view added to the preview area later has to be registered in one place only.

I also considered clearing everything once, just before the when. The when has no else branch, so an event with an unrecognised type leaves the preview as it is today, and clearing up front would turn that into an empty area. Calling showPreview inside each branch keeps the current result for such an event. It also lets each branch name its own views in its first statement.

Inside showPreview I set each view's visibility once, to its final value, instead of hiding all of them and then showing some. When the user goes from one approach effect to another, both players should stay VISIBLE throughout. Switching a video view to GONE and straight back can make it drop its drawing surface, and I don't want to introduce that. Visibility is still set before stopPlay, which matches the order the branches use now.

For the fallback views, hiding is not enough, because a hidden video can keep playing and be heard. GiftVideoView has resetStateAsync, which the class already uses for teardown, so I call it on both views after hiding them. It probably leaves the view reusable, as its name suggests, but this should be checked on a device by letting a fallback play, choosing something else and then returning to the failing effect. The end listener is no concern, since locaPlay installs it again each time it plays.

To recognise a late failure I need to know which effect is current, so approachEffectUrl holds the animationUrl of the approach effect on display. showPreview sets it to null, and only the APPROACH_EFFECTS branch fills it in afterwards. Comparing URLs covers both a move to another item type and a move to a different effect, whereas a check on the visibility of animViewDecoration would miss the second case. The comparison sits inside the runOnUiThread block, so the field is read on the same thread that onEvent writes it on.

Some limits remain. If the user picks the same effect twice, a late failure from the first attempt has a matching URL and the fallback still plays, which is harmless because it is the chosen item's own video. The SVGA animation inside flSvgaSoundWave is hidden but not stopped, which is how the decoration branches already treat it. If playLocalVideoGift prepares its file asynchronously, it could still start a hidden video after a reset, and that also has to be checked in GiftPlayUilts.

With visibility handled centrally, the PROPS and GIFT branches become the same code: a centred wrap-content imgDecoration that loads the event's img. I fold them into one branch with two conditions, so the two backpack types cannot drift apart again. The comment above the when, which says that each decoration branch sets every container itself, would become false, so it is reworded to describe showPreview. The comment on locaPlay also gains a sentence about ignored calls.

The constructor and onEvent keep their signatures. An existing test builds this activity through Robolectric and takes it through setup, and that keeps working because showPreview runs only from the preview branches. New tests should send a sound-wave event and then a prop event, and assert that flSvgaSoundWave is GONE while imgDecoration is VISIBLE. They should also make animViewDecorationV2 visible, send a bubble event and assert that it is GONE, and check that an event of unknown type leaves every visibility as it was. The late failure is harder to reach, since locaPlay is private, and would need a player that fails on demand.

@@ -88,14 +88,57 @@
     var isShowPackage=false
     private val viewModel: UserDecorationViewModel by viewModel()
     /**
+     * animationUrl of the approach effect being previewed, or null while any other type is shown.
+     * locaPlay checks it, because a player can report failure after the preview has changed.
+     */
+    private var approachEffectUrl: String? = null
+    /**
+     * Switches the preview area to shownViews. Every other preview view is hidden, both EVA
+     * players are stopped and both fallback videos are hidden and reset, so nothing of the
+     * previous item is left. A view added to the preview area has to be listed here.
+     */
+    private fun showPreview(vararg shownViews: View)
+    {
+        approachEffectUrl=null
+        binding?.apply {
+            val previewViews = listOf<View>(
+                imgDecoration,
+                imgDecorationAnimation,
+                flBubble,
+                flSvgaSoundWave,
+                clApproachNameplate,
+                animViewDecoration,
+                animViewDecoration2
+            )
+            // Each view gets its final visibility in one step, so a player that stays on screen
+            // is never hidden in between.
+            for (previewView in previewViews)
+            {
+                previewView.visibility=if(shownViews.contains(previewView)) View.VISIBLE else View.GONE
+            }
+            animViewDecoration.stopPlay()
+            animViewDecoration2.stopPlay()
+            // The fallback videos are only ever shown by locaPlay, after an EVA player failed.
+            animViewDecorationV2?.visibility=View.GONE
+            animViewDecorationV2?.resetStateAsync()
+            animViewDecoration2V2?.visibility=View.GONE
+            animViewDecoration2V2?.resetStateAsync()
+        }
+    }
+    /**
      * Plays url in giftVideoView through GiftPlayUilts.playLocalVideoGift, as the fallback when an
      * EVA animation fails. The work runs inside runOnUiThread so it can be called from the
      * animation callbacks whatever thread they use. The view is hidden again when the video ends
-     * or playback fails.
+     * or playback fails. The call is ignored when url is no longer the effect being previewed.
      */
     private fun locaPlay(url:String,giftVideoView: GiftVideoView)
     {
         runOnUiThread {
+            // The failure belongs to an item the user has already left.
+            if(url!=approachEffectUrl)
+            {
+                return@runOnUiThread
+            }
             giftVideoView.visibility=View.VISIBLE
             giftVideoView.setOnVideoEndedListener {
                 // Skips the view change once the activity is finishing or destroyed, because the
@@ -326,19 +369,11 @@
                     }
                 )
             }
-            // Branches on the item type. Each decoration branch sets the visibility of every
-            // preview container so only one is shown, and stops both EVA players.
+            // Branches on the item type. Each branch first calls showPreview with the views it
+            // uses, which clears the previous item. An unknown type leaves the preview as it is.
             when (userDecorationEvent.type) {
                 DecorationCategory.HEAD_FRAME.type -> {
-                    imgDecoration.visibility=View.VISIBLE
-                    imgDecorationAnimation.visibility=View.VISIBLE
-                    flBubble.visibility=View.GONE
-                    flSvgaSoundWave.visibility=View.GONE
-                    clApproachNameplate.visibility=View.GONE
-                    animViewDecoration.visibility=View.GONE
-                    animViewDecoration.stopPlay()
-                    animViewDecoration2.visibility=View.GONE
-                    animViewDecoration2.stopPlay()
+                    showPreview(imgDecoration,imgDecorationAnimation)
                     // Head frame preview: the user's avatar at 80dp square, centred under a 130dp
                     // square frame animation, so the frame extends 25dp past the avatar on each
                     // side.
@@ -372,15 +407,7 @@
 
                 }
                 DecorationCategory.APPROACH_CARD.type -> {
-                    imgDecoration.visibility=View.GONE
-                    imgDecorationAnimation.visibility=View.GONE
-                    flBubble.visibility=View.GONE
-                    flSvgaSoundWave.visibility=View.GONE
-                    clApproachNameplate.visibility=View.VISIBLE
-                    animViewDecoration.visibility=View.GONE
-                    animViewDecoration.stopPlay()
-                    animViewDecoration2.visibility=View.GONE
-                    animViewDecoration2.stopPlay()
+                    showPreview(clApproachNameplate)
                     val userInfo=UserUtils.getUserInfo()
                     // Entry nameplate preview built from the current user's wealth level, avatar
                     // and name, with the nameplate image from animationUrl.
@@ -392,15 +419,9 @@
                 // Entry effect preview: a 210 by 140dp static image, and two EVA players that both
                 // play animationUrl.
                 DecorationCategory.APPROACH_EFFECTS.type -> {
-                    imgDecoration.visibility=View.GONE
-                    imgDecorationAnimation.visibility=View.GONE
-                    flBubble.visibility=View.GONE
-                    flSvgaSoundWave.visibility=View.GONE
-                    clApproachNameplate.visibility=View.GONE
-                    animViewDecoration.visibility=View.VISIBLE
-                    animViewDecoration.stopPlay()
-                    animViewDecoration2.visibility=View.VISIBLE
-                    animViewDecoration2.stopPlay()
+                    showPreview(animViewDecoration,animViewDecoration2)
+                    // Set after showPreview, which clears it; allows the fallback for this effect.
+                    approachEffectUrl=userDecorationEvent.animationUrl
                     val width = DimensionUtils.dp2px(210)
                     val heigth =  DimensionUtils.dp2px(140)
                     val viewParams = FrameLayout.LayoutParams(
@@ -492,42 +513,24 @@
                     animViewDecoration2.postDelayed(playRunnable2,200)
                 }
                 DecorationCategory.PUBLIC_SCREEN_BUBBLE.type -> {
-                    flBubble.visibility=View.VISIBLE
-                    imgDecoration.visibility=View.GONE
-                    flSvgaSoundWave.visibility=View.GONE
-                    imgDecorationAnimation.visibility=View.GONE
-                    clApproachNameplate.visibility=View.GONE
-                    animViewDecoration.visibility=View.GONE
-                    animViewDecoration.stopPlay()
-                    animViewDecoration2.visibility=View.GONE
-                    animViewDecoration2.stopPlay()
+                    showPreview(flBubble)
                     // Public-screen bubble preview: the event image with a corner radius of 10
                     // inside flBubble.
                     GlideUtils.loadRoundImage(userDecorationEvent.img,10,this.imgBubble)
                 }
                 DecorationCategory.SOUND_WAVE_EFFECTS.type -> {
-                    imgDecoration.visibility=View.GONE
-                    imgDecorationAnimation.visibility=View.GONE
-                    flBubble.visibility=View.GONE
-                    flSvgaSoundWave.visibility=View.VISIBLE
-                    clApproachNameplate.visibility=View.GONE
-                    animViewDecoration.visibility=View.GONE
-                    animViewDecoration.stopPlay()
-                    animViewDecoration2.visibility=View.GONE
-                    animViewDecoration2.stopPlay()
+                    showPreview(flSvgaSoundWave)
                     // Sound-wave preview: the user's avatar with an SVGA animation loaded from
                     // animationUrl around it.
                     val userInfo=UserUtils.getUserInfo()
                     GlideUtils.loadCircleImage(userInfo.avatar,this.imgAvatarSound)
                     SvgaLoader.load(this@UserDecorationActivity,binding?.svgaSoundWave,userDecorationEvent.animationUrl)
                 }
-                // Backpack props show their image at its own size, centred, instead of the fixed
-                // sizes used by the decoration branches.
-                BackpackCategory.PROPS.type -> {
-                    imgDecoration.visibility=View.VISIBLE
-                    imgDecorationAnimation.visibility=View.GONE
-                    flBubble.visibility=View.GONE
-                    clApproachNameplate.visibility=View.GONE
+                // Backpack props and gifts show their image at its own size, centred, instead of
+                // the fixed sizes used by the decoration branches.
+                BackpackCategory.PROPS.type,
+                BackpackCategory.GIFT.type -> {
+                    showPreview(imgDecoration)
                     val viewParams = FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
@@ -536,20 +539,6 @@
                     imgDecoration.layoutParams=viewParams
                     GlideUtils.loadImage(userDecorationEvent.img,this.imgDecoration)
                 }
-                // Gifts use the same wrap-content, centred layout and image load as props.
-                BackpackCategory.GIFT.type -> {
-                    imgDecoration.visibility=View.VISIBLE
-                    imgDecorationAnimation.visibility=View.GONE
-                    flBubble.visibility=View.GONE
-                    clApproachNameplate.visibility=View.GONE
-                    val viewParams = FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    );
-                    viewParams.gravity= Gravity.CENTER
-                    imgDecoration.layoutParams=viewParams
-                    GlideUtils.loadImage(userDecorationEvent.img,this.imgDecoration)
-                }
             }
         }
     }
